When the banner ad fails to load, the activity re-sends the same request straight away, with no limit. It keeps doing this as long as failures continue, and the log line never says why the load failed. Retries should stop after a few consecutive failures, leaving the banner hidden. Each failure should be logged with its error code and message.

Today the failure callback inside LoadBanner hides mAdView, calls loadAd with the same adRequest again, and logs a fixed "TrackActivity Banner Failed to load". The comment there states the problem itself: each failure leads to another attempt through the same callback. On a device without a connection, or when no ad is available, this becomes an unbounded request loop for as long as the activity lives. It wastes network and battery, and the request can never succeed under those conditions. The log line also drops the LoadAdError it receives, so nobody can tell a network error from a no-fill.

I keep the existing retry behaviour but bound it with a per-activity counter of consecutive failures and a small constant cap. onAdLoaded resets the counter, so a later transient failure gets its full budget again. I considered simply removing the retry. A single retry-free failure would then hide the banner for good even on a brief network hiccup, which is a larger behaviour change than the loop needs. Adding a delay or backoff would need a handler and timing that this class does not have. A plain cap is the smallest change that ends the loop. The log now carries adError.getCode() and adError.getMessage(), both available on the LoadAdError the callback already receives, and a separate line records when retrying stops.

The banner still hides on every failure, as before, and a successful load still makes it visible. The counter lives on the activity instance, so a fresh TrackActivity, for example one started again from SecondActivity, starts at zero. The comment about hiding and retrying has to be rewritten, because it now describes unlimited attempts. A test should pin down that a fourth consecutive failure does not call loadAd again, and that a success in between resets the count.

As an example, take a device offline where every load fails with, say, code 2. Today that means the first request plus an endless chain of retries, each logging the same bare message. With the cap of 3, the first three failures each log the code and message and re-send the request. The fourth failure logs its code and message and then "giving up after 3 retries", and no further request is sent.

@@ -203,6 +203,10 @@
 
     private FrameLayout adContainerView;
 
+    /** Retries allowed after consecutive banner load failures before the banner is left hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private int bannerRetries = 0;
+
     /**
      * Load Banner
      */
@@ -217,6 +221,7 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerRetries = 0;
                 mAdView.setVisibility( View.VISIBLE);
                 Log.d("----Admob","TrackActivity Banner loaded");
             }
@@ -225,10 +230,16 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 mAdView.setVisibility( View.GONE);
-                // The banner is hidden so it takes no space, and then the same request is sent
-                // again. Each failure leads to another attempt through this same callback.
-                mAdView.loadAd(adRequest);
-                Log.d("----Admob","TrackActivity Banner Failed to load");
+                Log.d("----Admob","TrackActivity Banner Failed to load, code "
+                        + adError.getCode() + ": " + adError.getMessage());
+                // The banner is hidden so it takes no space. The same request is sent again only
+                // up to MAX_BANNER_RETRIES times in a row; after that the banner stays hidden.
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    mAdView.loadAd(adRequest);
+                } else {
+                    Log.d("----Admob","TrackActivity Banner giving up after " + bannerRetries + " retries");
+                }
             }
 
         });
